On the save slot screen, pressing key 4 deletes the highlighted save at once. After a half-second pause, the record store is gone with no warning and no way back. One stray press on the wrong soft key wipes a player's progress.

Deleting should take two steps. The first press should replace the highlighted save's name with a visible "DELETE SAVE?" prompt. Only a second press of the same key should delete. Any other key should just dismiss the prompt and leave the slot, the cursor and the screen as they were. Selecting, scrolling and going back are otherwise unchanged.

Today `navigate` treats key 4 as an immediate delete. The case sleeps for 500 ms and works out where the earlier selection lands afterwards. It then points `selectedSlot` at the cursor so `getSelectedName` can build the store name, calls `RecordStore.deleteRecordStore("qpmrsp" + suffix)`, and removes the row through `removeRecord`. Nothing is drawn between the key press and the deletion, so the player never sees which row is about to go. The only delay is the sleep, which blocks rather than informs.

Take three saves with the cursor on row 1. One press of 4 deletes the store for row 1, `slotCount` drops to 2 and the list redraws with two rows. If the player meant to press FIRE or back, the save is already lost. That is the gap: a destructive action on a single key with no confirmation and no visual cue.

I want a two-press flow. The first press of 4 arms a pending deletion on the highlighted row and repaints. The second press of 4 on the same row does exactly what the case does today. While the deletion is armed, the row shows a prompt instead of the save name, so the player sees what the next press will do.

The state is a single byte field, `pendingDelete`, holding the armed row or -1 when nothing is armed. A byte matches how the class already treats row indices: `selectedSlot` is a byte and `selectedIndex` is cast with `(byte)` throughout `navigate`. The prompt text is a private static byte array built once from "DELETE SAVE?". `TextRenderer.drawBytes` takes bytes, the same way the record names are drawn. Keeping it private means no other class comes to depend on the text.

For drawing, I considered drawing a marker beside the name. That needs the pixel width of the name or of the marker, and nothing in this class offers a measuring call. Swapping the whole text for the armed row avoids the problem. `drawItem` picks either `records[index]` or the prompt, then makes the same `drawBytes` call with the same x of `ItemLists.listX + 2` and the same y built from `clipY`, `scrollOffset` and `rowHeight`. The prompt sits exactly where the name was. The remaining risk is that the prompt might be wider than a name and run past the list's edge. That still has to be checked on the smallest screens. At twelve characters it is probably within what a save name already takes.

While a deletion is armed, every other key only clears `pendingDelete`, repaints and returns, before the switch runs. I prefer this to letting keys behave as usual. If FIRE confirmed or selected while armed, one accidental key would still have a real effect. If up and down still scrolled, the prompt could follow the cursor, or it could stay on a row the cursor has left, and both would confuse. With this rule, back while armed cancels the prompt instead of leaving the screen. The cursor also cannot move while a deletion is armed, so `pendingDelete` always equals `selectedIndex` when it is set.

Even so, case 4 compares `pendingDelete` with `(byte) selectedIndex` instead of only testing for -1. That keeps the confirm step tied to the row the prompt is drawn on. If some future path moves the cursor without going through `navigate`, a press of 4 re-arms on the new row instead of deleting it.

On the confirming press I clear `pendingDelete` before the existing deletion code runs. `removeRecord` also resets it, because any removal shifts later records down one place, and a stored index would then point at a different save. The deletion code itself is untouched: the 500 ms sleep, the `prevValue` mapping, the store name, the `removeRecord` call, the step back of `selectedIndex` when the last row goes, and the switch to the splash screen in mode 6 when no saves remain.

The sleep stays on the confirming press. It probably guards against key repeat. Whether `navigate` is fed repeated key events still has to be checked: if it is, a held key could arm and then confirm in quick succession. Moving the sleep is a separate question from this one.

Every place where the row set or screen state is reset must also drop a stale prompt. `setMode` runs when the screen is entered, so it resets `pendingDelete`. Otherwise a prompt armed before leaving could reappear on return. `addRecord` resets it as well, since a new save changes the list the player is looking at. The `records` array, `itemCount` and `visibleRows` behave exactly as before. The code elsewhere that adds a record and then reads `records[selectedSlot]` gets the same bytes it gets now, because `records` never holds the prompt; only `drawItem` substitutes it.

The header comment describes `navigate` as deleting the record store behind the highlighted row, and the class Javadoc does not mention deleting at all. After this change that is only half true, so both need to mention that deletion now asks first.

Walking the earlier example through the new lines: three saves, cursor on row 1. The first press of 4 sets `pendingDelete` to 1 and repaints. Row 1 reads "DELETE SAVE?", `slotCount` stays 3 and no store is touched. A second press of 4 finds `pendingDelete` equal to `(byte) selectedIndex` and clears it. It then sleeps, deletes the store for slot 1 and leaves two rows, as the old single press did. If FIRE comes second instead, the early branch clears `pendingDelete`, repaints and returns. `selectedSlot` is untouched, the splash screen is not opened, and row 1 shows its name again.

A test should pin down several things. One press of 4 leaves `slotCount` and `records` unchanged and sets the armed row. A second press removes exactly that record. Any other key in between leaves `slotCount`, `selectedSlot` and the cursor unchanged and clears the armed row. `setMode`, `addRecord` and `removeRecord` each clear it. `records` never holds the prompt bytes. The existing rules about how records shift on removal should still pass unchanged.

@@ -1,20 +1,27 @@
 /*
  * List of up to six save slots whose names are stored in records, with itemCount kept equal to
  * MainClass.instance.slotCount. addRecord and removeRecord change the count and the number of
- * visible rows together. navigate deletes the record store behind the highlighted row, selects a
- * row, or goes back, and passes other keys to BaseList.
+ * visible rows together. navigate selects a row or goes back, and passes other keys to BaseList.
+ * Deleting takes two presses of key 4: the first replaces the highlighted row's name with a
+ * confirmation prompt, the second deletes the record store behind it. While the prompt shows,
+ * any other key only dismisses it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * List of up to six save slots; it keeps records in sync with MainClass.instance.slotCount.
+ * List of up to six save slots; it keeps records in sync with MainClass.instance.slotCount and
+ * asks for confirmation before deleting a save.
  */
 public final class SaveSlotList extends BaseList {
 
 	// Fields
 	public byte[][] records;
+	// Row waiting for a second press of key 4 before its save is deleted, or -1 if none.
+	private byte pendingDelete = -1;
+	// Shown in place of the save name on the row waiting for confirmation.
+	private static final byte[] DELETE_PROMPT = "DELETE SAVE?".getBytes();
 
 	// Methods
 	public SaveSlotList() {
@@ -24,12 +31,17 @@
 
 	public final boolean setMode(byte mode) {
 		super.setMode(mode);
+		pendingDelete = -1;
 		itemCount = MainClass.instance.slotCount;
 		return true;
 	}
 
 	public final void drawItem(int index) {
-		TextRenderer.drawBytes(0, records[index], 0, records[index].length, ItemLists.listX + 2,
+		byte[] text = records[index];
+		// The row waiting for confirmation shows the prompt in place of the save name.
+		if (index == pendingDelete)
+			text = DELETE_PROMPT;
+		TextRenderer.drawBytes(0, text, 0, text.length, ItemLists.listX + 2,
 				BaseScreen.clipY + scrollOffset
 					+ ItemLists.rowHeight * index
 					+ 1, 0);
@@ -37,6 +49,7 @@
 
 	public final void addRecord(byte[] record) {
 		records[MainClass.instance.slotCount] = record;
+		pendingDelete = -1;
 		if (++MainClass.instance.slotCount > 6) {
 			MainClass.instance.slotCount = 6;
 		}
@@ -58,6 +71,8 @@
 					MainClass.instance.slotCount - index
 						- 1);
 		MainClass.instance.slotCount--;
+		// Later rows have shifted, so a waiting confirmation no longer points at the same save.
+		pendingDelete = -1;
 		itemCount = MainClass.instance.slotCount;
 		visibleRows = (byte) Math.min(BaseScreen.clipHeight / ItemLists.rowHeight,
 				itemCount);
@@ -65,6 +80,13 @@
 	}
 	
 	public final void navigate(int key) {
+		// While a deletion waits for confirmation, any key other than 4 only dismisses the
+		// prompt, so a stray press neither leaves the screen, selects, nor moves the cursor.
+		if (pendingDelete != -1 && key != 4) {
+			pendingDelete = -1;
+			MainClass.instance.refreshCanvas();
+			return;
+		}
 		switch (key) {
 			case 3:
 				synchronized (this) {
@@ -73,7 +95,14 @@
 				MainClass.instance.switchScreen(ItemLists.titleMenuScreen, (byte) 1);
 				break;	
 			case 4:
-				// Delete the highlighted save
+				// The first press only asks for confirmation on the highlighted row.
+				if (pendingDelete != (byte) selectedIndex) {
+					pendingDelete = (byte) selectedIndex;
+					MainClass.instance.refreshCanvas();
+					break;
+				}
+				// A second press deletes the highlighted save
+				pendingDelete = -1;
 				try {
 					Thread.sleep(500L);
 				} catch (InterruptedException e) {
